Users can answer the consent dialog only when the app decides to show it. Once it has been answered, or consent is already given, nothing brings it back, so nobody can change their choice. Let a screen such as privacy settings reopen the dialog on request wherever consent applies, and tell that screen when no dialog can be offered. A finishing activity should get neither. The automatic prompt must behave as it does now.

Today the dialog opens only behind the condition `!hasUserConsent && !consentRequested.value`, and the dialog's callback then sets `consentRequested.value` to true. That suits a prompt that runs by itself at startup, because it should not nag. It also means that the answer is final as far as this class is concerned. A user who agreed is stopped by `hasUserConsent`, and a user who refused is stopped by the recorded flag. Someone who wants to withdraw or grant consent later has no route back to the dialog.

I could add a force parameter to `showConsentIfNecessary`, but that name promises a conditional prompt, and the main view model calls it with just the activity. A request made by the user also needs something that the automatic prompt does not: feedback when nothing opens. A separate public function, `reviewConsent`, states that intent and leaves the existing signature alone. Clearing `consentRequested` instead would be worse, since the dialog would then wait for the next automatic check, and a user with consent true would still be blocked. The two paths should share the code that opens the dialog, so I move it into a private `showConsentDialog`, which still records the flag in the callback.

Take a state of APPLIES with consent true and the flag true. The automatic path evaluates its condition to false and shows nothing, both now and afterwards. With the same values, `reviewConsent` ignores consent and the flag and opens the dialog. In the DOES_NOT_APPLY state there is no dialog to offer, so `applies` is false and `onUnavailable` runs.

Waiting needs some care. `initResult.await()` throws if initialization failed, and the automatic path swallows that exception. For a request made by the user I map it to `applies = false`, so the screen can explain itself instead of appearing dead. If initialization is still running, the request waits for it. The activity may be closing by the time the result arrives, so I check `isFinishing` after the wait and do nothing in that case. The coroutine runs on `Dispatchers.Default`, and a screen will probably touch views in `onUnavailable`, so that callback goes through `runOnUiThread`. The dialog itself is opened from the coroutine, just as the automatic path does it. The callback defaults to an empty lambda for callers that do not need it.

One consequence is intended: if the user answers a dialog opened through `reviewConsent` before the automatic prompt has ever appeared, the flag becomes true and that prompt stays away. Tests should pin down that the automatic path still shows nothing when the flag is true, and that `reviewConsent` opens the dialog for the same values. They should also check that `onUnavailable` runs once for DOES_NOT_APPLY and once for a failed `initResult`, and that a finishing activity gets neither the dialog nor the callback.

@@ -80,6 +80,37 @@
         }
     }
 
+    /**
+     * Opens the consent dialog at the user's request, even if consent is already given or an
+     * earlier dialog is recorded. Waits for SDK init first. onUnavailable runs on the main thread
+     * when init failed or consent does not apply. A finishing activity gets neither.
+     */
+    fun reviewConsent(activity: Activity, onUnavailable: () -> Unit = {}) {
+        scope.launch(Dispatchers.Default) {
+            val applies = try {
+                initResult.await().configuration.consentDialogState ==
+                        AppLovinSdkConfiguration.ConsentDialogState.APPLIES
+            } catch (e: Exception) {
+                false
+            }
+            // The activity may have been closed during the wait.
+            if (!activity.isFinishing) {
+                if (applies) {
+                    showConsentDialog(activity)
+                } else {
+                    activity.runOnUiThread { onUnavailable() }
+                }
+            }
+        }
+    }
+
+    private fun showConsentDialog(activity: Activity) {
+        val userService = AppLovinSdk.getInstance(activity).userService
+        userService.showConsentDialog(activity){
+            consentRequested.value = true
+        }
+    }
+
     fun showConsentIfNecessary(activity: Activity) {
         scope.launch(Dispatchers.Default) {
             try {
@@ -98,10 +129,7 @@
                             // and no earlier dialog is recorded. For example, APPLIES with consent
                             // false and flag false shows it, and a true flag shows nothing.
                             if (!hasUserConsent && !consentRequested.value) {
-                                val userService = AppLovinSdk.getInstance(activity).userService
-                                userService.showConsentDialog(activity){
-                                    consentRequested.value = true
-                                }
+                                showConsentDialog(activity)
                             }
                         }
                         AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY -> null
